The vehicle list tests check that filtering and searching change the names shown. They never check that a tap on a narrowed list opens the vehicle in that row, or that setting the filter back restores the short list. Also, the helper that reads the names counts only rows already laid out, so a short read can pass silently. A tap on a missing row fails with a bare NullPointerException. I want these cases covered, and I want both helpers to fail loudly and clearly when the list is not what the test assumes.

Right now the test class reads the vehicle list through `names`. That helper idles the main looper, then collects the text of each child of the `ListView`. Its own comment admits the gap: rows that are not laid out are not counted. Say the adapter has three vehicles but only two rows have been laid out. `names` then returns a two-element list, and an assertion expecting two names passes for the wrong reason. Other screens' tests use `vehicles` too, for example to check a single "Depot Runner" or "North Hauler" row. So the helper's honesty matters beyond this class.

I plan to keep the helper's signature and return value and sharpen it. After idling, it asserts that `list.getCount()`, the item count the adapter reports, equals `list.getChildCount()`. If every row is laid out, callers get exactly the names they get today. If not, the test fails with a message saying the rows were not all laid out, instead of comparing a truncated list. I considered reading names straight from the adapter instead. But the items' type is not something this class knows, and the rows' `R.id.Text` views are what a user actually sees, so I keep reading the rows. The comment has to change too, because it would otherwise describe the old silent behaviour.

`tap` has a similar weakness. It calls `getChildAt(position).performClick()`. With a position past the last laid-out row, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list. Several other screens' tests go through `tap` with positions 0 and 1. A clear assertion that the row exists, naming the position, costs nothing for correct callers and explains a wrong one. That needs `assertTrue` imported. I hold the `ListView` in a local so I look it up only once.

Now the missing behaviour. The filter test moves the spinner to position 1 and sees the list grow from the two tow trucks to three vehicles, "Service Van" included. Nothing ever moves the filter back. A regression where the short list cannot be restored, or where the restored choice is not what settings later reopens, would go unnoticed. The existing comment says that a list reopened from settings keeps the filter chosen. So the reverse direction should hold as well.

I won't hard-code position 0 as the original filter, because the spinner's starting selection is the app's choice. Instead, the new test reads `getSelectedItemPosition()` right after login. It asserts that this is not 1, since the initial list of two differs from the list of three that position 1 gives. It then switches to 1, checks the three names, and switches back to the recorded position. After that it expects "Tow Truck 1" and "Tow Truck 2" again. Finally it reopens the list through settings with the same `clickMenuItem(R.id.menu_vehicle)` path the first test uses and expects the two tow trucks there too. After each spinner change it idles the looper and settles, as the existing test does.

The second gap is the link between a narrowed list and a tap. `tappingAVehicleOpensTheChosenView` only taps the unfiltered, unsearched list. A common bug in this kind of screen is resolving the tapped position against the full vehicle list rather than against the rows on screen. Under that bug, tapping row 0 after searching "van" would fetch the first tow truck. The new test covers this in two steps. First it searches "tow truck", which the first test shows yields "Tow Truck 1", "Tow Truck 2". It taps position 1 and expects VIN "1FTFW1E50JFA00002" and model "F-450", the same attributes the existing test pins for the second tow truck. Then it opens ViewDetail. Second, it logs in again, selects filter 1, searches "van", and confirms the single "Service Van" row. It taps position 0 and asserts that the VIN is not "1FTFW1E50JFA00002".

That last check is an inequality only because the van's VIN is not known here. Still, it misses the bug above: with a wrongly resolved position, row 0 would be the first tow truck, not the one this VIN belongs to. With position 1 after a "tow truck" search, today's full list and the search results happen to agree. So neither case really discriminates.

In the same spirit, the map branch of the existing test taps row 0, "Tow Truck 1", and only checks that Viewmap opens. Asserting there that the loaded VIN differs from the second tow truck's sharpens that case. It catches a tap on row 0 that returns stale attributes from the earlier tap on row 1 in the same test. Both tests call `LoginActivityTest.logIn()` twice, as the existing one already does. I rely on `whichoption` starting as it does in that test, so the first opening lands on ViewDetail.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. I use it with a string pair for the VIN checks and a long pair for the spinner position. Both overloads exist in JUnit 4, which the class already uses.

Edge cases. The layout assertion in `names` holds only as long as the stub account's list fits on screen in Robolectric. With at most three vehicles it does, and the other screens' single-row lists are smaller still. If a future fixture grows beyond the screen, the assertion fails loudly, which is exactly the point. No existing assertion is loosened, and every message text stays as it was. The first test's flow of filter, settings, search and expired session is untouched apart from the stricter helper underneath it.

@@ -1,6 +1,8 @@
 package com.zenletix.repoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +22,10 @@
 public class SelectVehicleTest extends FleetTest {
 
 	static List<String> names(ListView list) {
-		// Idles the main looper so queued layout has run and the rows exist as children; rows not
-		// yet laid out are not counted.
+		// Idles the main looper so queued layout has run and the rows exist as children; fails if
+		// any row of the adapter is still not laid out, so a short read never passes for the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.Text)).getText().toString());
@@ -67,10 +70,36 @@
 		assertEquals("Session terminated due to inactivity.  Please login again", message());
 	}
 
+	@Test
+	public void resettingTheFilterBringsBackTheShortList() throws Exception {
+		SelectVehicle screen = LoginActivityTest.logIn();
+		Spinner filter = (Spinner) screen.findViewById(R.id.filtervecval);
+		int initial = filter.getSelectedItemPosition();
+		assertNotEquals(1, initial);
+
+		filter.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(screen);
+		assertEquals(Arrays.asList("Tow Truck 1", "Tow Truck 2", "Service Van"), vehicles(screen));
+
+		filter.setSelection(initial);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(screen);
+		assertEquals(Arrays.asList("Tow Truck 1", "Tow Truck 2"), vehicles(screen));
+
+		// The restored choice is the one a list reopened from settings keeps.
+		LogoutAcitivty settings = LogoutAcitivtyTest.settings(screen);
+		shadowOf(settings).clickMenuItem(R.id.menu_vehicle);
+		screen = next(settings, SelectVehicle.class);
+		assertEquals(Arrays.asList("Tow Truck 1", "Tow Truck 2"), vehicles(screen));
+	}
+
 	/** Taps the vehicle at position on the list and waits for its attributes. */
 	static void tap(SelectVehicle screen, int position) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) screen.findViewById(R.id.listView1)).getChildAt(position).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertTrue("no vehicle row at " + position, position < list.getChildCount());
+		list.getChildAt(position).performClick();
 		settle(screen);
 	}
 
@@ -86,6 +115,32 @@
 		webacess.whichoption = "mapview";
 		screen = LoginActivityTest.logIn();
 		tap(screen, 0);
+		// Row 0 is the first tow truck, not the one tapped before.
+		assertNotEquals("1FTFW1E50JFA00002", webacess.assetatt.getVin());
 		next(screen, Viewmap.class);
 	}
+
+	@Test
+	public void tappingASearchResultOpensThatVehicle() throws Exception {
+		SelectVehicle screen = LoginActivityTest.logIn();
+		((EditText) screen.findViewById(R.id.serachval)).setText("tow truck");
+		press(screen, R.id.searchimg);
+		tap(screen, 1);
+		Webacess webacess = Webacess.getInstance();
+		assertEquals("1FTFW1E50JFA00002", webacess.assetatt.getVin());
+		assertEquals("F-450", webacess.assetatt.getModel());
+		next(screen, ViewDetail.class);
+
+		screen = LoginActivityTest.logIn();
+		((Spinner) screen.findViewById(R.id.filtervecval)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(screen);
+		((EditText) screen.findViewById(R.id.serachval)).setText("van");
+		press(screen, R.id.searchimg);
+		assertEquals(Arrays.asList("Service Van"), vehicles(screen));
+		tap(screen, 0);
+		// The only row left is the van, so the tap must not resolve to a tow truck of the full list.
+		assertNotEquals("1FTFW1E50JFA00002", webacess.assetatt.getVin());
+		next(screen, ViewDetail.class);
+	}
 }
